The exchangeable detail link label has no line limit, so a long translation or a large font size makes it wrap and grow taller. It should always stay on one line and end in an ellipsis when it does not fit, so the link keeps its compact height.

The Text call in detailLink passes 0 for both overflow and maxLines, but those zeros never take effect. The mask 65528 has bits 3 through 15 set, which tells Text to use its own default for every argument between the colour and the style. For maxLines that default is effectively unlimited, and soft wrapping is on, so a label wider than its space flows onto further lines. With labelSmall and 6 dp of vertical padding this is meant to be a small link, and a second line spoils that.

I want maxLines at 1 and overflow at ellipsis. Putting those values in the argument list is not enough: while their bits stay set in the mask, Text ignores them. Overflow is argument 11 and maxLines is argument 13, so I clear 2048 and 8192 from 65528 and get 55288. minLines keeps its bit, so its literal 0 is still replaced by the default. Turning off soft wrap alone would also give one line, but it would clip the text with no sign that something is missing. Shortening the string would not help with large font scales.

Take a short label that fits the available width: it draws on one line under both masks, with the same padding, colour and style. Take one that needs two lines at that width: with 65528 it draws both and the link grows, while with 55288 it draws one line ending in an ellipsis. The cost is that the tail of a very long translation is no longer readable there, which I accept for a link label.

The second change word can stay 0, since that only makes Text compare the two new values itself. The ellipsis value needs the TextOverflow import, and the method description should state the one-line rule. A test should compose the label in a narrow width with a large font scale and check that its height equals that of a short label.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Dp;
 
 import app.color.ThemeKt;
@@ -235,7 +236,8 @@
 
     /**
      * Draws one label: text from the contribution_exchangeable_detail_link string resource,
-     * labelSmall typography, 12 dp horizontal and 6 dp vertical padding.
+     * labelSmall typography, 12 dp horizontal and 6 dp vertical padding. The label stays on one
+     * line and ends in an ellipsis when it does not fit.
      */
     public static final Unit detailLink(Composer composer, int changed) {
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -249,9 +251,13 @@
             // previewSafeColorResource receives both the mineWarmButtonText resource id and the
             // current scheme's onTertiaryContainer colour; that helper decides which one is used.
             long color = ThemeKt.previewSafeColorResource(R$color.mineWarmButtonText, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnTertiaryContainer_0d7_KjU(), composer, 0);
-            // Only text, padding modifier, colour and style carry values; the other arguments are
-            // zeros and nulls.
-            TextKt.Text__4IGK_g(text, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(12), Dp.constructor_impl(6)), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 48, 0, 65528);
+            int overflow = TextOverflow.Companion.getEllipsis_gIe3tQ8();
+            int maxLines = 1;
+            // Only text, padding modifier, colour, overflow, maxLines and style carry values; the
+            // other arguments are zeros and nulls that Text replaces with its defaults. The last
+            // argument is the mask of those defaults: bits 11 (overflow) and 13 (maxLines) must
+            // stay clear in it, or Text ignores the two values passed here.
+            TextKt.Text__4IGK_g(text, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(12), Dp.constructor_impl(6)), color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, labelSmall, composer, 48, 0, 55288);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
